The phone icon on every SOS contact row looks like a call button, but tapping it does nothing. To call a family member, the user has to read the number and type it into the dialer by hand. Tapping the icon should open the phone's dialer with that row's mobile number already filled in, so the user only has to confirm the call. Rows without a number should stay inert.

The adapter binds each `SosContactsViewModel` to a `hospitallistview_item` row. The row shows name, mobile and relation, and `getView` sets the `hospital_phone` drawable on `imageviewMobile` for every row. Nothing is attached to that icon, so it is pure decoration, even though it is the one control in the row that invites a tap. Both screens using this adapter are family/SOS contact lists. A quick way to reach a contact's number is the obvious missing piece.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything is placed, which suits an emergency-contact list where a mis-tap should not start a call. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating strings. That way a leading "+" or characters such as "#" are encoded correctly. The listener lives in `getView`, next to the existing icon binding, and not in the holder-creation branch. Rows are recycled through `convertView`, so a listener set only once would keep dialing whichever contact first used that view. Capturing the current row's number in a final local on each bind avoids that.

Edge cases matter because of recycling. If a contact has no mobile, `TextUtils.isEmpty` catches both null and "". In that case I clear the listener and mark the icon not clickable. This is needed because a recycled view may still carry the previous row's listener, and `setOnClickListener` with a non-null listener makes the view clickable again on the next valid row. The adapter stores whatever `Context` it is given. Both callers probably pass an Activity (`FamilyProfileActivity.this` and `this` in the older screen), but starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no dialer. There `startActivity` would throw `ActivityNotFoundException`, so I catch it and let the tap do nothing rather than crash the list.

`getMobile()` is already passed straight to `setText`, so it is probably a `String`, and I read it as one. The only other changes are new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. Constructors, `getCount`, `getItem` and the row text stay as they are, so both callers keep compiling and behaving the same apart from the new tap.

Take a row whose mobile is "13800000000". Today, tapping its icon has no effect. With the change, the dialer opens showing 13800000000. Take a row whose mobile is "" that reuses that same view. Today the icon is again inert. With the change it stays inert, because the stale listener is cleared. A test should pin down three things: the intent action and data for a populated row, that an empty or null mobile leaves the icon without a listener, and that rebinding a recycled view to a different contact dials the new number.

@@ -5,7 +5,12 @@
  */
 package net.velsaro.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +92,30 @@
 
         SosContactsViewModel sosModel = sosContacts.get(position);
 
-        // Every row gets the same phone icon.
+        // Every row gets the same phone icon; tapping it opens the dialer with the row's mobile
+        // number filled in, so the user still confirms before a call is placed.
         holder.imageviewMobile.setBackgroundResource(R.drawable.hospital_phone);
+        final String mobile = sosModel.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Nothing to dial; a recycled row must not keep an earlier row's listener.
+            holder.imageviewMobile.setOnClickListener(null);
+            holder.imageviewMobile.setClickable(false);
+        } else {
+            holder.imageviewMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        }
         holder.txtName.setText(sosModel.getName());
         holder.txtPhone.setText(sosModel.getMobile());
         holder.txtPosition.setText(sosModel.getRelation());
